When a received video has to be downloaded before it can play, the row only shows a progress value on the cover. The label keeps showing the video's length, so people on slow or metered connections cannot tell how big the file is or how much has arrived. While a download runs, the label should show the downloaded amount and the total, or just the downloaded amount when the total is unknown. The length should come back once the download finishes or fails. A row that now shows another message must keep that message's own length.

The label under the cover is written in one place today, where the bind step formats `data.getTid()` with `%02d"` and hands the result straight to `durationText`. None of the download callbacks touch that label in the lines I am working on. `onStart` resets the cover's progress to 0 and `update` turns the byte counts into a percentage for the cover, so the sizes themselves reach the view and are then thrown away.

That is the gap. `update` receives `currentSize` and `totalSize`, which are what a person on a metered connection wants to know, but only their ratio survives. A reading of 25 looks the same for a two megabyte clip and a two hundred megabyte one, and the duration next to it is a poor hint of the size.

I want to reuse the existing label rather than add a second text view. A new view would need a layout resource as well, and the duration is of little use during the seconds or minutes when the video cannot play yet. Borrowing the label means I have to give it back, so the formatted duration needs to be kept somewhere. I store it in a `durationLabel` field at bind time and let a tiny `showDuration` method put it on screen. Bind and restore then use the same string, and the format is not repeated.

For the text I considered the platform's file size formatter, but it formats one number at a time. Two calls would give two units in one small label, and the unit of the first number would change as the download grows. I prefer one shared unit chosen from the total: megabytes with one decimal when the total is at least 1024 * 1024 bytes, whole kilobytes below that. The unit then stays put for the whole download once the total is known.

Take a seven second video with 512000 of 2048000 bytes received. Under the present lines the cover gets 25 and the label stays at `07"`. Under the new lines the cover still gets 25, and the label reads `0.5/2.0 MB`, with the decimal separator following the default locale. For a short clip with 307200 of 819200 bytes the total is below the megabyte limit, so the label reads `300/800 KB`.

The total is not always usable. A server may send no content length, and the library then probably passes a negative value. I treat anything that is not above zero as unknown and pick the unit from the downloaded amount alone, so 3145728 bytes with a total of -1 gives `3.0 MB`. The percentage arithmetic in `update` is left alone, so the cover behaves exactly as it does now in that case. The new call comes after that arithmetic and does not influence it.

`onStart` has no numbers yet, but it is the first download callback to run after a tap. I call the same method there with 0 and -1, which shows `0 KB` until the first `update` arrives. The unit may change once at that moment, from kilobytes to megabytes, which I accept in exchange for an immediate reaction on the label.

The edge case that matters most is recycling. The chat adapter casts `holder.itemView` to this view, so one instance can be bound to a second message while the download for the first is still reporting. Writing sizes blindly would put one message's byte count under another message's cover. So the callback remembers the message id at the moment it is created, and `showDownloadSize` compares it with the id of the content bound now and does nothing when they differ. I compare through `String.valueOf`, which works whether the id is a number or a string.

Restoring needs no such check. `durationLabel` always holds what the last successful bind put there, so writing it again on a row that has moved on changes nothing visible. If the same message is bound again in the middle of a download, the label shows the duration until the next `update` replaces it with the size. If the message comes back in a different view instance, that one simply shows the duration, because the running callback belongs to the old instance.

In `onComplete` the restore has to come before the empty path check. That check returns early, and a restore placed after it would leave a finished size such as `2.0/2.0 MB` on the label until the next bind. In `onError` it goes first as well, so the label is already right when the failure toast appears. If no bind has ever stored a duration, the field is null and the label is cleared, which is better than leaving a stale size behind.

All of these methods set text on a view, so they must run on the main thread. The callbacks already call `setProgress` on the cover, and `onError` shows a toast, so I take it that the library delivers them there. The comment on the label field should also say that it carries the size during a download, since the old wording would no longer cover everything it shows.

A test should pin the formatter's results for the two pairs above, for a negative total, and for a total of exactly 1048576 bytes, which must come out in megabytes. At view level it should check three things: the bound duration returns after completion, including completion with an empty path; it returns after an error; and an `update` that arrives after the row is bound to another message id leaves the label untouched.

@@ -60,9 +60,18 @@
      */
     private AppCompatImageView playIcon;
     /**
-     * 视频长度
+     * 视频长度，下载过程中显示已下载大小
      */
     private AppCompatTextView durationText;
+    /**
+     * 当前绑定视频的长度文字，下载结束后用于恢复显示
+     */
+    private String durationLabel;
+    /**
+     * 文件大小换算单位
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
     /**
      * 父控件布局
      */
@@ -156,6 +165,51 @@
     }
 
     /**
+     * 显示当前绑定视频的长度
+     */
+    private void showDuration(){
+        durationText.setText(durationLabel);
+    }
+
+    /**
+     * 下载过程中显示已下载大小
+     * @param mid 正在下载的消息id
+     * @param currentSize 已下载字节数
+     * @param totalSize 总字节数，未知时不大于0
+     */
+    private void showDownloadSize(String mid, long currentSize, long totalSize){
+        // A recycled row can be bound to another message while the download still runs; that
+        // message keeps its own duration.
+        if(!mid.equals(String.valueOf(content.getContent().getMid()))){
+            return;
+        }
+        durationText.setText(formatDownloadSize(currentSize, totalSize));
+    }
+
+    /**
+     * 格式化下载大小，总大小未知时只显示已下载部分
+     */
+    private static String formatDownloadSize(long currentSize, long totalSize){
+        boolean totalKnown = totalSize > 0;
+        // Both numbers share one unit, picked from the total when it is known, e.g. 512000 of
+        // 2048000 bytes becomes 0.5/2.0 MB and 307200 of 819200 bytes becomes 300/800 KB.
+        long reference = totalKnown ? totalSize : currentSize;
+        Locale locale = Locale.getDefault();
+        if(reference >= BYTES_PER_MB){
+            float currentMb = currentSize * 1f / BYTES_PER_MB;
+            if(totalKnown){
+                return String.format(locale,"%.1f/%.1f MB",currentMb,totalSize * 1f / BYTES_PER_MB);
+            }
+            return String.format(locale,"%.1f MB",currentMb);
+        }
+        long currentKb = currentSize / BYTES_PER_KB;
+        if(totalKnown){
+            return String.format(locale,"%d/%d KB",currentKb,totalSize / BYTES_PER_KB);
+        }
+        return String.format(locale,"%d KB",currentKb);
+    }
+
+    /**
      * 设置视频内容
      */
     public void setVideoContent(String json) {
@@ -222,7 +276,8 @@
         durationText.setLayoutParams(durationParams);
         // tid is printed with at least two digits and a trailing double quote, e.g. 7 becomes 07"
         // and 125 becomes 125".
-        durationText.setText(String.format(Locale.getDefault(),"%02d\"",data.getTid()));
+        durationLabel = String.format(Locale.getDefault(),"%02d\"",data.getTid());
+        showDuration();
     }
     /**
      * 下载视频
@@ -248,9 +303,14 @@
                 .savePath(MediaFileUtils.getVideoDir(context))//
                 .saveName(MediaFileUtils.buildFileName(url))//
                 .execute(new DownloadProgressCallBack<String>() {
+                    //开始下载时绑定的消息id
+                    private final String downloadingMid = String.valueOf(content.getContent().getMid());
+
                     @Override
                     public void onStart() {
                         coverImage.setProgress(0);
+                        // The total is not known yet, so the label starts at 0 KB.
+                        showDownloadSize(downloadingMid, 0, -1);
                     }
 
                     @Override
@@ -260,6 +320,7 @@
                         // bytes gives 25; done forces 100.
                         int progress = (int) (currentSize * 100 / totalSize);
                         coverImage.setProgress(progress);
+                        showDownloadSize(downloadingMid, currentSize, totalSize);
                         if(done){
                             coverImage.setProgress(100);
                         }
@@ -267,6 +328,8 @@
 
                     @Override
                     public void onComplete(String s) {
+                        // Restored before the empty path check, so that no size stays on the label.
+                        showDuration();
                         if(TextUtils.isEmpty(s)){
                             return;
                         }
@@ -353,6 +416,8 @@
 
                     @Override
                     public void onError(ApiException zyError) {
+                        //恢复显示视频长度
+                        showDuration();
                         //标记错误，错误修改图标，提供点击重新下载
                         coverImage.setProgress(100);
                         Toast.makeText(getContext(), R.string.download_failed,Toast.LENGTH_SHORT).show();
